The scale editor only reports an invalid range when the user tries to save or leave. If a stored question comes back with a start that is not below the end, or with a bound missing, the start and end rows look perfectly normal. The options rows should flag a bad range as soon as it is shown, so the user can fix it before hitting the save-time dialog.

Today the options section binds each row by setting the title from the label, or a grey placeholder, and the subtitle from `"" + startValue` or `"" + endValue`. The subtitle is always drawn in whatever colour the row layout gives it. The only check that rejects the range is `isStartBelowEnd()`, and it runs only inside `onPrimaryAction` and `onSecondaryAction`, where a failure opens `showInvalidRangeDialog`. So the user gets no hint in the list itself. Stored data read by `initFromData` can easily give such a state. For example, "startvalue" 5.0 and "endvalue" 5.0 give two rows that both read 5 in the normal colour. The range is rejected only when the user tries to save.

I want each scale row to colour its value red whenever `isStartBelowEnd()` is false, and to show its normal colour when the range is valid. Both rows are marked, because the problem is the relation between the two bounds, not either value alone. I reuse `isStartBelowEnd()` instead of writing a second comparison, so the list and the save check can never disagree. That covers null bounds too, which that method already rejects. `Color` is already imported and `Color.BLACK` is already used for the title reset, so `Color.RED` fits the file's style without new imports.

Restoring the normal colour is the delicate part, because rows are recycled. A view that was turned red must be reset when it is bound again with a valid range. I don't want to hard-code a colour that might not match the layout, as the title reset does with black. Instead I take the subtitle's current text colour the first time the helper sees any subtitle, before it has ever recoloured one, and keep it in a field. Later binds restore that value. If the helper's first bind happens to be an invalid range, it still records the untouched colour first and only then paints red, so the stored default is never red.

No other code has to change. The OK button in `showValueDialog` already calls `notifyDataSetChanged()`, so after the user moves a bound, both rows are bound again and pick up the new state. The pickers keep the bounds apart, so an invalid state mostly comes from loaded data or from a missing key. With a missing "startvalue", `startValue` stays null, and the start row reads "null" and is now red. The save-time dialog stays exactly as it is. Nothing stored or passed to callers changes.

Under the present lines, start 5 and end 5 show both subtitles as "5" in the layout colour. Under the new lines, both show "5" in red. With the defaults 0 and 10 from `initNew`, both subtitles keep their layout colour in both versions. A test should bind the options rows with an equal pair, check the subtitle colour is red, then set a valid pair, bind the same recycled view again, and check the colour matches a freshly inflated row.

@@ -61,6 +61,27 @@
                 startValue < endValue;
     }
 
+    /**
+     * Subtitle colour of the options rows before any recolouring, restored when the range is valid.
+     */
+    private Integer defaultSubtitleColor;
+
+    /**
+     * Colours a scale row's value red while the range fails isStartBelowEnd, and restores the
+     * row's own colour otherwise, which recycled views need because they may still be red.
+     */
+    private void applyRangeColor(TextView subtitleView) {
+        if (defaultSubtitleColor == null) {
+            defaultSubtitleColor = subtitleView.getCurrentTextColor();
+        }
+
+        if (isStartBelowEnd()) {
+            subtitleView.setTextColor(defaultSubtitleColor);
+        } else {
+            subtitleView.setTextColor(Color.RED);
+        }
+    }
+
     protected boolean isBasePosition(int section) {
         return section < super.getSectionCount();
     }
@@ -257,6 +278,7 @@
                         }
                         titleView.setText(label);
                         subtitleView.setText("" + startValue);
+                        applyRangeColor(subtitleView);
                         break;
 
                     case 1:
@@ -272,6 +294,7 @@
                         }
                         titleView.setText(label);
                         subtitleView.setText("" + endValue);
+                        applyRangeColor(subtitleView);
                         break;
 
                     default:
